Submitting a stopwatch session ignores the photos the user added. The form lets them pick up to ten photos, and the stopwatch history view shows photos from the server, but the stopwatch submit posts its body at once without uploading anything or listing any photo addresses. Only the timer submit handles photos.

Both session types should upload the chosen photos first and post the body only after every upload succeeds. While photos upload, show the loading dialog and ignore further submit taps. A session whose photos were all removed again should post directly.

Today the two submit paths treat photos differently. upTimerData builds a list of photo addresses from imgList, puts it under "photos", and when imgList is non-null it creates a QiNiuManager. It posts the body from onUploadComplete, or shows a toast from onUploadError. upStopWatchData builds the lap details and then calls upStopWatchDataToServer straight away, and its own comment says this path does not upload the photos. The add-image button and the photo list work the same in both types, so a stopwatch user can attach photos and they are silently dropped. Meanwhile the stopwatch branch of the history view reads result.getPhotos() and shows them, which suggests the stopwatch record is meant to carry photos.

The cause is simply that the photo handling lives inline in upTimerData. The obvious fix, copying that block into upStopWatchData, would leave two copies of the address scheme. The prefix and suffix lookup through SPUtils and the rule of keeping the file name after the last slash would then have to be kept in step by hand. If the two copies ever drifted, the stored addresses would no longer match the uploaded files. So I will pull the photo logic out into two private helpers that both submit paths use.

The first helper, buildPhotoUrls, returns the list of addresses and an empty list when there are no photos. It keeps the per-path expression exactly as it is now, so a path like "/sdcard/a/b.jpg" still contributes the stored prefix, then "b.jpg", then the stored suffix. The second helper, uploadPhotosThenPost, takes a Runnable that does the actual post. Runnable is enough because each caller only needs "serialise my map and send it to my endpoint". The caller's data map is captured in the Runnable, just as the timer callback already captures it, so it is serialised only once the uploads are done. The timer path keeps calling upTimerDataToServer and the stopwatch path keeps calling upStopWatchDataToServer. The endpoints, the "200" handling, the analytics events, the memberTaskId reset and the isDataHasUpToServer flag all stay where they are.

For the stopwatch body, the only new thing is the "photos" key. It uses the same name and the same address scheme the timer body already sends, which is also the name the history DTOs read back through getPhotos(). This probably needs to be checked against the server's save endpoint. The stopwatch history view already reads photos from the detail response, so accepting them on save is the natural counterpart. Every other key in the stopwatch map stays as it is.

Take a stopwatch session with one gallery photo at "/sdcard/a/b.jpg". Today the posted JSON has classId, endTime, memberTaskId, taskId, uuid, realDuration, sportsExperience, sportsNotes, startTime, timerCount and timerDetail, and the photo never leaves the device. Afterwards the same body also carries photos with one entry, prefix plus "b.jpg" plus suffix. The post happens only after QiNiuManager reports completion. Without any photo, imgList is still null, the helper runs the Runnable at once, and the body is posted immediately with an empty photos list.

One edge case changes on purpose. If the user adds a photo and then deletes it, imgList stays a non-null empty list. The current timer code still builds a QiNiuManager and calls upload with that empty list, and whether the post then happens depends on how QiNiuManager treats an empty batch. If it waits for a per-file completion that never comes, the submit would probably hang. The helper checks for null or empty and posts directly in both cases, so a session whose photos were all removed behaves like one that never had any. The timer body is unchanged for it, since the photos list was empty before too.

Uploading several photos can take a while. Until now only the stopwatch history request showed mLoadingDialog, and submits gave no feedback until the final toast. The helper shows mLoadingDialog before the upload starts and dismisses it in both callbacks, before running the post or showing the error toast. The post itself keeps its current behaviour, where the post call passes true and probably shows its own progress. I am not adding a second dialog around the request.

Double submission is the other new risk once both types upload. While the upload runs, the user could tap submit again. They could also press back and choose "立即提交" in the exit dialog, which calls performClick on the same button. Either way a second QiNiuManager would start and the body could be posted twice, with two different uuid values, so the server could not even dedupe it. I will add an isUploadingPhotos field. The helper sets it before the upload and clears it in onUploadComplete and in onUploadError. The btn_submit case checks it first and shows a short "please wait" toast instead of starting again. The flag only covers the upload stage. I am not changing what happens when a post is already in flight without photos, because the task does not ask for that.

The error path keeps its meaning. onUploadError still only shows info.error, nothing is posted and isDataHasUpToServer stays unset, so finish() still holds the user on the confirm dialog. Because isUploadingPhotos is cleared there too, the user can simply tap submit again to retry.

The upload is handed a copy of imgList rather than the list itself. The photo adapter was given imgList directly, and onItemChildClick removes entries from it by position. If anything touched the list while QiNiuManager was still working through it, the uploaded files and the addresses already built into the body could disagree, or the uploader could fail mid-iteration. A snapshot taken at the same moment as buildPhotoUrls keeps the body and the uploaded set identical. I also keep the assignment to the mQiNiuManager field, so the manager stays referenced by the activity while it runs, as it does today.

Several comments have to follow. The class header says submit builds a JSON body, and it should now say that photos are uploaded first for both types. The imgList field comment names upTimerData as one of its two readers, which will no longer be true. The comment in upStopWatchData claiming that no photos are uploaded has to go. The timer comments about the address format and posting from the completion callback move onto the helpers, where that logic now lives. The upTimerData javadoc, which says the post happens only after every photo upload completes, stays accurate.

The code relies on Java 8 effectively-final capture, as the existing anonymous callback in upTimerData already does with data. I still write the Runnable as an anonymous class to match the style used everywhere else in this class. Both submit methods keep their signatures, and the navigation from the other screens into this activity is unaffected. The change touches no @Autowired fields and no binding targets.

A test should pin down a few things. A stopwatch submit with one photo must post nothing before the upload completes, and then post a body whose photos list has exactly one entry ending in the file name plus suffix. A submit with no photos, or with photos added and removed again, must post immediately for both types. An upload error must show the error text, post nothing, leave the exit dialog active and allow a retry. A second submit during the upload must show the wait toast and must not start another upload.

@@ -2,7 +2,8 @@
  * Shows one stopwatch or countdown-timer session and lets the user submit it with a mood rating, a
  * short note and photos. There are two modes, chosen by isFromHistory. In the fresh-session mode
  * the session is loaded from a local Realm record keyed by dateId, the form is editable, and
- * submit builds a JSON body for the server. In the history mode the form is hidden and the server
+ * submit uploads any chosen photos before posting a JSON body for the server, for both types. In
+ * the history mode the form is hidden and the server
  * detail for mongoDBId (stopwatch) or historyId (timer) is fetched and shown read-only. finish()
  * holds the user on a confirm dialog until an upload succeeds or they choose to discard, tracked
  * by isDataHasUpToServer.
@@ -169,8 +170,8 @@
     private SimpleDateFormat spf;
     private SimpleDateFormat dateTimeFormat;
     /**
-     * Local file paths of photos the user added; stays null until the first photo, which
-     * upTimerData and the add-image check both test for.
+     * Local file paths of photos the user added; stays null until the first photo, which the
+     * photo upload on submit and the add-image check both test for.
      */
     private List<String> imgList;
     /**
@@ -178,6 +179,11 @@
      */
     private int feelMaxLength = 10;
     private QiNiuManager mQiNiuManager;
+    /**
+     * True while the photos of a submit are being uploaded, so that a second submit does not start
+     * another upload and post the body twice.
+     */
+    private boolean isUploadingPhotos;
     //task
     @BindView(R.id.tv_name)
     TextView mTvTaskName;
@@ -546,6 +552,12 @@
                 break;
             case R.id.btn_submit:
                 //提交
+                // While photos are still uploading, a second tap (or "submit now" from the exit
+                // dialog) would start another upload and post the body twice.
+                if (isUploadingPhotos) {
+                    ToastUtils.show(getApplicationContext(), "图片上传中，请稍候");
+                    return;
+                }
                 if (type == TYPE_STOPWATCH) {
                     upStopWatchData();
                 } else {
@@ -587,8 +599,15 @@
             itemsJson.add(itemJson);
         }
         data.put("timerDetail", itemsJson);
-        // The body is posted immediately; this path does not upload the photos.
-        upStopWatchDataToServer(mGson.toJson(data));
+        // Photos go under the same key and address scheme as the timer body, and the body is
+        // posted only after the photos are uploaded.
+        data.put("photos", buildPhotoUrls());
+        uploadPhotosThenPost(new Runnable() {
+            @Override
+            public void run() {
+                upStopWatchDataToServer(mGson.toJson(data));
+            }
+        });
 
     }
 
@@ -610,38 +629,64 @@
         data.put("uuid", UUID.randomUUID().toString());
         data.put("sportsExperience", sportsExperience);
         data.put("sportsNotes", mEdtFeel.getText() == null ? "" : mEdtFeel.getText().toString().trim());
+        data.put("photos", buildPhotoUrls());
+        // The data map is captured by the Runnable and serialised only after the uploads finish.
+        uploadPhotosThenPost(new Runnable() {
+            @Override
+            public void run() {
+                upTimerDataToServer(mGson.toJson(data));
+            }
+        });
+    }
+
+    /**
+     * Builds the address each chosen photo will have once uploaded. Each one is the stored prefix,
+     * then the file name after the last slash, then the stored suffix; both parts fall back to
+     * built-in defaults when unset. For example, "/sdcard/a/b.jpg" contributes "b.jpg". Without
+     * photos the list is empty.
+     */
+    private List<String> buildPhotoUrls() {
         List<String> photoUrls = new ArrayList<>();
         if (this.imgList != null) {
             for (String path : this.imgList) {
-                // Each photo URL is the stored prefix, then the file name after the last slash,
-                // then the stored suffix; both parts fall back to built-in defaults when unset.
-                // For example, "/sdcard/a/b.jpg" contributes "b.jpg".
                 photoUrls.add(SPUtils.getInstance().getString("QINIU_PREFIX", "https://img.fitapp.example/") + path.substring(path.lastIndexOf("/") + 1, path.length()) + SPUtils.getInstance().getString("QINIU_SUFFIX", "?imageView2/0/interlace/1/q/100|watermark/1/image/aHR0cHM6Ly9xaW5pdWFwaS5jaGluYS1maXRub3cuY29tL2xvZ28tc21hbGwucG5n/dissolve/100/gravity/SouthEast/dx/20/dy/20|imageslim"));
             }
         }
-        data.put("photos", photoUrls);
-        // The URLs above assume the upload stores each file under its own name, so the body is
-        // posted only from the completion callback.
-        if (this.imgList != null) {
-            mQiNiuManager = new QiNiuManager(new QiNiuManager.QiNiuUploadCallBack() {
-                @Override
-                public void onUploadComplete() {
-                    // The data map is captured by this callback and serialised only after the
-                    // uploads finish.
-                    upTimerDataToServer(mGson.toJson(data));
-                }
-
-                @Override
-                public void onUploadError(ResponseInfo info) {
-                    // On an upload error, only a toast is shown; the flag stays unset and the body
-                    // is not posted.
-                    ToastUtils.show(getApplicationContext(), info.error);
-                }
-            });
-            mQiNiuManager.upload(this.imgList);
-        } else {
-            upTimerDataToServer(mGson.toJson(data));
-        }
+        return photoUrls;
+    }
+
+    /**
+     * Uploads the chosen photos and runs the post only after every upload completes, because the
+     * addresses from buildPhotoUrls assume each file is stored under its own name. With no photos,
+     * or all of them removed again, the post runs at once.
+     */
+    private void uploadPhotosThenPost(final Runnable post) {
+        if (this.imgList == null || this.imgList.isEmpty()) {
+            post.run();
+            return;
+        }
+        isUploadingPhotos = true;
+        mLoadingDialog.show();
+        mQiNiuManager = new QiNiuManager(new QiNiuManager.QiNiuUploadCallBack() {
+            @Override
+            public void onUploadComplete() {
+                isUploadingPhotos = false;
+                mLoadingDialog.dismiss();
+                post.run();
+            }
+
+            @Override
+            public void onUploadError(ResponseInfo info) {
+                // On an upload error, only a toast is shown; the flag stays unset, the body is not
+                // posted, and the user can submit again.
+                isUploadingPhotos = false;
+                mLoadingDialog.dismiss();
+                ToastUtils.show(getApplicationContext(), info.error);
+            }
+        });
+        // A copy is uploaded, so the uploaded files match the addresses already in the body even
+        // if imgList, which the photo adapter shares, changes meanwhile.
+        mQiNiuManager.upload(new ArrayList<>(this.imgList));
     }
 
     private void upTimerDataToServer(String data) {
